The two pause settings in player mode are meant to move in half-second steps, but the buttons go wrong when the stored pause is not a multiple of half a second. From 1.2 seconds, one click on minus shows 0.70000005, and further clicks do nothing although the minimum is 0.5. The pause between cards has the same trouble below half a second and never reaches zero. Each click should move to the neighbouring half second and be able to reach the minimum. Confirming the dialog should also keep an untouched pause to the exact millisecond, which it does not always do.

Each button handler parses the seconds out of its text view, adds or subtracts 0.5, and writes the result back. That is correct only while the value already is a multiple of 0.5. The handlers never check this, and the comment on decrementPause itself mentions 0.25 as a value that can be loaded from settings. So values off the half-second grid are expected here, and the arithmetic keeps them off the grid for good.

The decrement guards make this worse. decrementPause subtracts only from 1.0 or more, and decrementCardsPause only from 0.5 or more. Those conditions stand in for the real minimums of 0.5 and 0, and they match them only on the grid. With "0.75" in the pronunciation pause, minus leaves 0.75 although 0.5 is allowed. With "0.25" in the cards pause, minus leaves 0.25, although the comment says that this value can reach zero.

A start at "1.2" shows the display problem as well. The Float nearest to 1.2 lies slightly above it, so subtracting 0.5f gives a number that prints as 0.70000005. The next click finds a value below 1.0 and changes nothing, so the user is stuck with that text. Under the new lines, 1.2 divided by 0.5 is about 2.4, ceil gives 3, one less is 2, and the view shows "1". Another click shows "0.5", and after that the value stays. Plus on "1.2" gives "1.5" where it gives about 1.7 today.

I could instead clamp, subtracting 0.5 and raising the result to the minimum. That would free the stuck button, but 1.2 would still pass through 0.70000005, and plus would still never return to a half second. Rounding the value when it is loaded is the other option, but then opening the dialog and confirming it would change a setting that the user has not touched. Snapping on the click changes the value only when the user asks for a change. Multiples of 0.5 are exact in Float at any realistic pause length, so the text also stays short after the first click.

I put the calculation into nextStep and previousStep, because both pauses need the same rule and differ only in their minimum. previousStep returns the value unchanged when it is at or below the minimum. A pronunciation pause of 0.25 therefore still does not move on minus, and certainly does not jump up to 0.5. Above the minimum no separate clamp is needed: both minimums are multiples of the step, so the nearest lower step can never fall below them.

The conversion in apply has a related fault with the same kind of value. It multiplies the parsed seconds by 1000.0f and truncates with toInt. If the view holds "2.001", the nearest Float is a little under 2.001, the product comes out just below 2001, and toInt yields 2000. Confirming the page without touching the buttons can thus shorten a pause by a millisecond. roundToInt gives 2001 for this input and still gives 2500 for "2.5". The setters still receive an Int number of milliseconds, so the stored unit does not change.

For values already on the grid, nothing should look different. "2" still goes up to "2.5", "1" still goes down to "0.5", and the cards pause still goes from "0.5" to "0" and stays there. The click listeners reach these handlers through the static functions such as onPauseIncrease and onCardsPauseDecrease, whose names and parameters I leave alone.

A test should pin down both directions, on and off the grid. For the pronunciation pause, minus from "1.2" should give "1", then "0.5", then "0.5" again, while "0.25" stays. For the cards pause, minus from "0.25" should give "0", and plus from "0.25" should give "0.5". In player mode, confirming with "2.001" in a view should pass 2001 to the matching setter.

@@ -21,6 +21,8 @@
 import com.syladex.fc.game.learn.field.layout.VisualizationType
 import com.syladex.fc.game.learn.sort.GameVisualizationSettings
 import com.syladex.fc.statistic.model.ExerciseType
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class PauseSettingsController(
@@ -58,42 +60,56 @@
     }
 
     /**
-     * The text view holds the only copy of the value. Each click parses it, adds 0.5 and writes it
-     * back, for example "2" becomes 2.0, then 2.5, then "2.5". There is no upper bound.
+     * The text view holds the only copy of the value. Each click parses it, moves it up to the next
+     * half second and writes it back, for example "2" becomes "2.5", and "1.2" becomes "1.5". There
+     * is no upper bound.
      */
     private fun incrementPause(view: View) {
         var value: Float = parseSeconds(pauseValueView.text.toString())
-        value += 0.5f
+        value = nextStep(value)
         pauseValueView.text = formatSeconds(value)
     }
 
     /**
-     * Subtracts only from 1.0 or more, so stepping down stops at 0.5: 1 becomes 0.5, and 0.5 stays
-     * 0.5. A smaller value loaded from settings, such as 0.25, is left unchanged.
+     * Stepping down stops at 0.5: 1 and 0.75 both become 0.5, and 0.5 stays 0.5. A smaller value
+     * loaded from settings, such as 0.25, is left unchanged.
      */
     private fun decrementPause(view: View) {
         var value: Float = parseSeconds(pauseValueView.text.toString())
-        if (value >= 1.0f) {
-            value -= 0.5f
-        }
+        value = previousStep(value, MIN_PAUSE_SECONDS)
         pauseValueView.text = formatSeconds(value)
     }
 
     private fun incrementCardsPause(view: View) {
         var value: Float = parseSeconds(cardsPauseValueView.text.toString())
-        value += 0.5f
+        value = nextStep(value)
         cardsPauseValueView.text = formatSeconds(value)
     }
 
     /**
-     * Unlike the pronunciation pause, this value can reach zero: 0.5 becomes 0, and 0 stays 0.
+     * Unlike the pronunciation pause, this value can reach zero: 0.5 and 0.25 both become 0, and 0
+     * stays 0.
      */
     private fun decrementCardsPause(view: View) {
         var value: Float = parseSeconds(cardsPauseValueView.text.toString())
-        if (value >= 0.5f) {
-            value -= 0.5f
-        }
+        value = previousStep(value, MIN_CARDS_PAUSE_SECONDS)
         cardsPauseValueView.text = formatSeconds(value)
+    }
+
+    // The nearest multiple of the step above value
+    private fun nextStep(value: Float): Float {
+        return (floor(value / STEP_SECONDS) + 1) * STEP_SECONDS
+    }
+
+    /**
+     * The nearest multiple of the step below value. A value at or below min is returned unchanged.
+     * As min is itself a multiple of the step, the result for a larger value is never below min.
+     */
+    private fun previousStep(value: Float, min: Float): Float {
+        if (value <= min) {
+            return value
+        }
+        return (ceil(value / STEP_SECONDS) - 1) * STEP_SECONDS
     }
 
     // Whole numbers are shown without a fractional part
@@ -141,10 +157,11 @@
             // The pauses are written only in player mode, the only mode in which create shows
             // their views and wires their buttons.
             if (isPlayerMode()) {
-                // Converts seconds to milliseconds, with toInt truncating: 2.5 becomes 2500.
-                val pauseValue = (parseSeconds(pauseValueView.text.toString()) * 1000.0f).toInt()
+                // Converts seconds to milliseconds: 2.5 becomes 2500. Rounds, because the product
+                // can lie just below the whole number, as it does for 2.001.
+                val pauseValue = (parseSeconds(pauseValueView.text.toString()) * 1000.0f).roundToInt()
                 result.session.setPrimaryValue(pauseValue)
-                val cardsPauseValue = (parseSeconds(cardsPauseValueView.text.toString()) * 1000.0f).toInt()
+                val cardsPauseValue = (parseSeconds(cardsPauseValueView.text.toString()) * 1000.0f).roundToInt()
                 result.session.setSecondaryValue(cardsPauseValue)
             }
 
@@ -201,8 +218,13 @@
         prioritySpinner.adapter = priorityAdapter
     }
 
-    // Targets of the pause buttons' listeners (First..FourthActionListener)
+    // Step and minimums of the pauses, and targets of the pause buttons' listeners
+    // (First..FourthActionListener)
     companion object {
+        private const val STEP_SECONDS = 0.5f
+        private const val MIN_PAUSE_SECONDS = 0.5f
+        private const val MIN_CARDS_PAUSE_SECONDS = 0.0f
+
         @JvmStatic
         fun onPauseIncrease(owner: PauseSettingsController, view: View) {
             owner.incrementPause(view)
